The article import window opens with one CSV format filled in: semicolon between fields, double quotes around text and a comma as decimal mark. Files with comma-separated fields and a decimal point are just as common, and for those the user has to correct single characters by hand. Changing the separator and forgetting the decimal mark leaves a comma in both roles. Let the user pick either of these two usual formats in one step, in the CSV format area of the window. The values must stay editable afterwards, and the window must open with the same defaults as today.

The window fills its three format fields once, while it is being constructed, through three separate setDefaultValue calls: a semicolon for the separator, a double quote for the text delimiter and a comma for the decimal mark. That suits one family of files. For anything else the user edits one-character fields individually, although the characters only make sense as a set. The comment above those calls says that the task takes only the first character of each field, so whatever stands there at import time decides how every line is read.

Take a line such as 1001,"Tornillo",2.50. With the present defaults the separator is a semicolon, which never occurs in that line, so it probably arrives as a single field. If the user corrects only the separator, the fields hold comma, double quote and comma, and the comma is now both separator and decimal mark while the file writes its decimals with a point. With the new button for that format, one click sets comma, double quote and point together. A line such as 1001;"Tornillo";2,50 needs no click, because the opening values are still semicolon, double quote and comma.

I want the two formats offered as buttons and not as a mode the window remembers. A button only writes into the fields, so the fields remain the single place where the format lives, and the header comment already says ArticleImportTask reads them from there. A selector with its own state could disagree with the fields as soon as someone typed over one of them, and the task would then need to know which to believe. With buttons, a user can start from the nearest format and still change, say, the text delimiter by hand.

Guessing the separator from the chosen file is another route, but runImport closes the window as soon as a file is chosen, so a wrong guess could not be corrected before the import begins. A tab-separated format is also tempting, but a tab in a one-character field looks like an empty one, and whether it survives the trip through the field would have to be checked first. I leave it out and keep to the two formats whose characters the user can see.

To keep the opening values and the buttons from drifting apart, both go through one private method, applyCsvFormat, which sets all three fields. The constructor calls it with the same three strings it uses now, so the defaults do not change. The method relies on setDefaultValue, which today is called here only during construction. Its name suggests that it also replaces the text of a field already on display, and it probably does, but that is the one assumption to confirm by clicking a button after typing something else into the fields.

For the layout I avoid guessing what else FormPanel2 accepts. The existing panel goes unchanged into the centre of a plain Swing panel, with the row of buttons beneath it, and that wrapper takes the north position the panel holds now. The panel with the check boxes stays in the centre of the window. The window needs a little more height for the extra row; if the base class uses a fixed size, that has to be looked at on screen. ArticleImportForm creates this window by passing itself to the constructor, and that signature stays the same.

A test should pin down three things. A newly built window holds semicolon, double quote and comma. The button for the comma format leaves comma, double quote and point, and the other button brings back the opening values, including after a field has been overwritten by hand. A character typed after a click must also stay in the field, since nothing reapplies a format on its own. The check boxes and runImport need no new cases, because a button touches only the three format fields.

@@ -4,12 +4,17 @@
  * converting DOS characters. The fields are package-private because ArticleImportTask reads them
  * through the owner form when the task is built. When a file is chosen in runImport, this window
  * closes and the file path goes to a new ArticleImportTask. Cancelling the chooser leaves the
- * window open.
+ * window open. Two buttons fill the three format fields together with a usual combination; they
+ * keep no state of their own, so the fields can still be edited afterwards.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.IOException;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class ArticleImportOptionsPanel extends BaseWindow2 {
    TextField separatorField;
@@ -31,9 +36,7 @@
       this.owner = owner;
       // The defaults give semicolon-separated fields, double-quoted text and a comma as the
       // decimal mark; the task uses only the first character of each field.
-      this.setDefaultValue(this.separatorField, ";");
-      this.setDefaultValue(this.textDelimiterField, "\"");
-      this.setDefaultValue(this.decimalCommaField, ",");
+      this.applyCsvFormat(";", "\"", ",");
       FormPanel2 csvPanel = new FormPanel2();
       csvPanel.setBorder(new FormBorder("Formato CSV"));
       csvPanel.addLabeledField("Separador de campos:", this.separatorField);
@@ -50,8 +53,32 @@
       infoPanel.startLine("Pulse");
       infoPanel.appendIcon(AppIcons.IMPORT);
       infoPanel.appendText("y seleccione el fichero de importación.");
-      this.getContentPane().add(csvPanel, BorderLayout.NORTH);
+      // The first button restores the defaults; the second suits files with a decimal point.
+      JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      presetPanel.add(new JLabel("Formato habitual:"));
+      presetPanel.add(this.createFormatButton("Punto y coma (1,50)", ";", "\"", ","));
+      presetPanel.add(this.createFormatButton("Coma (1.50)", ",", "\"", "."));
+      JPanel formatPanel = new JPanel(new BorderLayout());
+      formatPanel.add(csvPanel, BorderLayout.CENTER);
+      formatPanel.add(presetPanel, BorderLayout.SOUTH);
+      this.getContentPane().add(formatPanel, BorderLayout.NORTH);
       this.getContentPane().add(infoPanel, BorderLayout.CENTER);
+   }
+
+   private JButton createFormatButton(String label, String separator, String textDelimiter,
+         String decimalComma) {
+      JButton button = new JButton(label);
+      button.setToolTipText("Rellena los tres campos del formato CSV");
+      button.addActionListener(
+            event -> this.applyCsvFormat(separator, textDelimiter, decimalComma));
+      return button;
+   }
+
+   // The three characters only make sense as a set, so they are always written together.
+   private void applyCsvFormat(String separator, String textDelimiter, String decimalComma) {
+      this.setDefaultValue(this.separatorField, separator);
+      this.setDefaultValue(this.textDelimiterField, textDelimiter);
+      this.setDefaultValue(this.decimalCommaField, decimalComma);
    }
 
    @Override
